The DTO save paths for the extra student detail row do not uphold the rule the entity path enforces: the row's id must be the student's id. A DTO without an id is still converted and saved, so a detail row with no student behind it can be stored. A batch also converts every entry blindly, so two entries for the same student both become rows, and each entry looks up its existing row separately. Saving should accept only entries that name a student, and keep one row per student with the latest entry's values. Existing rows should keep their original creation user and time.

The service has three write paths. The entity overload of saveOrUpdateStudentSubInfoByOne refuses a row whose id is null and returns false before touching the cache, then forces studentId to equal id. The DTO overload and saveOrUpdateStudentSubInfoByBatch go through convertToStudentSubInfo, which copies the DTO's id into both id and studentId and calls getById to decide whether the creation audit fields are filled. Neither DTO path checks the id at all.

That leaves a real gap. A StudentDTO with a null id flows through convertToStudentSubInfo unchanged. The single path builds the key basedata:student::studentSubInfo:id:null, clears it, and calls saveOrUpdate on an entity whose id and studentId are both null. saveOrUpdate probably treats a null id as an insert, so a detail row is stored that belongs to no student. This is exactly the case the entity overload was written to refuse. The batch path does the same for every such entry in the list.

The batch has a second problem. It turns the list into entities one for one. If the same student id appears twice, both entries are converted. Both see the same getById result, and both end up in the list handed to saveOrUpdateBatch. Depending on how that batch decides between insert and update, this either writes the same row twice or tries to insert it twice. In either case the outcome depends on list order and batch internals rather than on a clear rule. The existing comment also points out that each entry does its own getById, so a batch of n DTOs costs n lookups before the save.

I want the two DTO paths to hold the same invariant as the entity path. The single DTO overload returns false, without clearing or saving anything, when the DTO, its id or the user is missing. The user check mirrors the condition the batch already has. The single path currently dereferences the user inside the conversion and would fail there instead. The comment that says the user must not be null then becomes outdated, and I reword it to say the check above guarantees both id and user.

For the batch, I key the entries by student id in a LinkedHashMap before anything else happens. Entries that are null or have no id are skipped. When an id repeats, put replaces the earlier DTO, so the later entry wins, while the position of the first occurrence is kept. That gives one entity per student, in a stable order that follows the caller's list. I considered rejecting the whole batch when any entry lacks an id. However, the batch's existing contract is per-list rather than all-or-nothing: it already returns false up front only for a null or empty list or a missing user. Skipping unmatched entries keeps the valid ones saving as they do today. If nothing valid is left, the method returns false before clearing the cache, because nothing would be written.

With the ids collected, I read the existing rows once through listByIds on the key set. Then I index them by id in a HashMap. The conversion gets a new three-argument form that takes the existing row, or null, instead of looking it up itself. The old two-argument form stays as a thin wrapper that does the getById and delegates, so the single DTO path is unchanged in how it finds its row. This way the batch makes one lookup query instead of n. The decision between creating and updating is still made per student, on the same information as before.

I keep the key type as Serializable rather than committing to a concrete numeric type. The id is passed straight from the DTO to the entity setter and to getById today, so whatever type it has is already Serializable. This keeps the map compatible with listByIds, which takes a collection of Serializable, and I avoid guessing beyond what the file shows.

Since the conversion now holds the existing row, it can do better with the creation fields. Today, for an existing row, createUser and createTime stay null on the new entity, and the comment says so. Whether that null is ignored or written depends on the update strategy configured elsewhere, which I would still have to check. Carrying createUser and createTime over from the existing row makes the entity complete regardless of that setting. When the strategy skips nulls, the stored values are unchanged; when it writes every field, they are no longer wiped. New rows still get the acting user's id and DateUtil.now(), as before. The comment above that branch needs to describe both cases now.

The cache handling stays as it is in shape. The single path clears the one full key and the batch clears by prefix and tenant id. The only differences are the early returns: no key is cleared when the single DTO lacks an id or user, and none is cleared when a batch has no entry with an id. The rest of the conversion is untouched: updateUser, updateTime, isDeleted set to 0, and the one-to-one field copies.

A worked example helps. Take a batch of three DTOs: id 42 with height 170, one with a null id, and id 42 again with height 175, where no row exists for 42 yet. Today the tenant's keys are cleared and three getById calls run, one of them with a null id. Three entities go to saveOrUpdateBatch: two for 42, both carrying the acting user as creator, and one with null id and null studentId. With the new lines, the null-id entry is skipped and the map holds only 42, mapped to the second DTO. The cache is cleared, one listByIds query returns nothing, and a single entity for 42 with height 175 and the acting user as creator is saved.

A second example covers the single path. Call it with a DTO whose id is null and a valid user. Today the key ending in id:null is cleared and a row without a student is saved, probably returning true. Now it returns false and neither the cache nor the table is touched. For a DTO with id 42 and an existing row created by user 7, today's entity carries null creation fields. The new entity carries user 7 and the original creation time, with the update fields set to the acting user.

The header comment at the top of the class describes the conversion as reading the existing row itself. That is no longer true for the batch, so I update it. It should say that the existing row is handed to the conversion, that a batch reads all existing rows in one query, that entries without an id are never saved, and that the last entry per id wins. The imports gain Serializable, HashMap, LinkedHashMap and Map.

Tests should pin down several cases. The single DTO overload returns false for a null id and for a null user, and clears nothing in either case. A batch with duplicate ids saves one row carrying the later entry's values. A batch whose entries all lack ids returns false without clearing the tenant keys. An update keeps the original createUser and createTime. A mixed batch of existing and new ids should fill the creation fields from the acting user only for the new ones, and the lookup for existing rows should happen once per batch.

@@ -4,8 +4,9 @@
  * past its checks first builds a Redis key of the form basedata:student::studentSubInfo:id:<id>
  * and hands it to RedisCacheUtils, then calls MyBatis-Plus saveOrUpdate. A single save passes the
  * full key, and a batch passes the bare prefix with the user's tenant id. The DTO paths go through
- * convertToStudentSubInfo, which reads any existing row to decide whether creation audit fields
- * are set.
+ * convertToStudentSubInfo, which is given the existing row, if any, to decide how the creation
+ * audit fields are set; a batch reads all existing rows in one query. DTO entries without an id
+ * are never saved, and a batch keeps only the last entry for each id.
  */
 package com.drarara.basedata.service.impl;
 
@@ -18,8 +19,12 @@
 import com.drarara.basedata.service.IStudentSubinfoService;
 import com.drarara.basedata.vo.StudentSubinfoVO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.secure.BladeUser;
@@ -45,6 +50,11 @@
 
     @Override
     public boolean saveOrUpdateStudentSubInfoByOne(StudentDTO studentDTO, BladeUser user) {
+        // As in the entity overload, a DTO without an id cannot be matched to a student, so
+        // nothing is cleared or saved and false is returned; the same holds without a user.
+        if(studentDTO==null||studentDTO.getId()==null||user==null){
+            return false;
+        }
         //组装数据
         StudentSubinfo studentSubinfo = convertToStudentSubInfo(studentDTO,user);
         // With a student id of 42 the key is basedata:student::studentSubInfo:id:42, the same
@@ -52,7 +62,7 @@
         String redisKey = "basedata:student".concat("::").concat("studentSubInfo:id:").concat(studentSubinfo.getId()+"");
         com.drarara.basedata.excel.utils.RedisCacheUtils.clearOne(redisKey);
         // saveOrUpdate inserts or updates by the id that convertToStudentSubInfo copied from the
-        // DTO; user must not be null here because its user id is read during conversion.
+        // DTO; the checks above make sure both the id and the user are present.
         return this.saveOrUpdate(studentSubinfo);
     }
 
@@ -76,29 +86,52 @@
        // A null or empty list or a missing user yields false before any key is cleared; the user
        // supplies the tenant id and the audit user id.
        if(list==null||list.size()<=0||user==null) return false;
+        // Entries are keyed by student id: those without an id cannot be matched to a student and
+        // are left out, and when an id repeats the later entry replaces the earlier one while the
+        // position of the first is kept.
+        Map<Serializable, StudentDTO> studentDTOMap = new LinkedHashMap<>();
+        list.forEach((studentDTO)->{
+          if(studentDTO==null||studentDTO.getId()==null){
+              return;
+          }
+          studentDTOMap.put(studentDTO.getId(), studentDTO);
+        });
+        // Nothing is left to save, so no key is cleared and false is returned.
+        if(studentDTOMap.isEmpty()) return false;
         String redisKey = "basedata:student".concat("::").concat("studentSubInfo:id:");
         // One clearAll call with the prefix and the tenant id covers the whole batch, instead of
         // one key per student.
         RedisCacheUtils.clearAll(redisKey,user.getTenantId());
+        // The rows already stored for these ids are read in one query, so each conversion knows
+        // whether its row is new without a lookup of its own.
+        Map<Serializable, StudentSubinfo> existingMap = new HashMap<>();
+        for(StudentSubinfo existing : this.listByIds(studentDTOMap.keySet())){
+            existingMap.put(existing.getId(), existing);
+        }
         List<StudentSubinfo> studentSubInfoList = new ArrayList<>();
-        list.forEach((studentDTO)->{
-          // Each conversion runs its own getById, so a batch of n DTOs makes n lookups before the
-          // single saveOrUpdateBatch.
-          StudentSubinfo studentSubinfo =  convertToStudentSubInfo(studentDTO,user);
+        studentDTOMap.forEach((id, studentDTO)->{
+          StudentSubinfo studentSubinfo =  convertToStudentSubInfo(studentDTO,user,existingMap.get(id));
           studentSubInfoList.add(studentSubinfo);
         });
         return this.saveOrUpdateBatch(studentSubInfoList);
     }
 
     private StudentSubinfo convertToStudentSubInfo(StudentDTO studentDTO,BladeUser user){
+        //学生子表id保持和student一致
+        return convertToStudentSubInfo(studentDTO, user, this.getById(studentDTO.getId()));
+    }
+
+    private StudentSubinfo convertToStudentSubInfo(StudentDTO studentDTO,BladeUser user,StudentSubinfo byId){
         StudentSubinfo entity = new StudentSubinfo();
-        //学生子表id保持和student一致
-        StudentSubinfo byId = this.getById(studentDTO.getId());
-        // Create user and time are set only when no row exists yet for this id; for an existing
-        // row they stay null on this entity and are not filled here.
+        // Create user and time come from the acting user only when no row exists yet for this
+        // id; for an existing row they are carried over from that row, so the entity holds the
+        // original creation audit whatever the update strategy is.
         if(byId==null){
             entity.setCreateUser(user.getUserId());
             entity.setCreateTime(DateUtil.now());
+        }else{
+            entity.setCreateUser(byId.getCreateUser());
+            entity.setCreateTime(byId.getCreateTime());
         }
         entity.setId(studentDTO.getId());
         entity.setStudentId(studentDTO.getId());
